When a league, player or team page opens blank or on the wrong entry, the log gives little to go on: it holds the finished URL and little else. It does not say what the caller handed over, which page and sport were settled on, that a display call did not load, or that the page asked for something this screen ignores. Please make the log tell that story, with each new line identifying the page it concerns. The existing log lines, loading, cache keys and the payment callback's answer must stay as they are.

The log lines here today are both about the URL: one when `pageUrl` is assembled and one in `childDisplay` just before the load. They show the result of earlier decisions but not the decisions. If the URL names the wrong entry, I can see that it is wrong, but not whether the caller sent an incomplete bundle, sent no bundle, or sent a sport that was resolved to something else.

The largest gap is in `setViewInfo`. The chain that picks the page ends after the team branch with no `else`, so a bundle that matches no branch falls through in silence. The type and ids then keep whatever they held before, and the view goes on as if all were well. A null bundle is just as quiet: the whole block is passed over and only `super.setViewInfo(bundle)` runs. Several screens create this view and hand it a bundle, so knowing what arrived is the first question to answer.

Take a bundle holding `teamId` 50 and `teamName` "Reds". The present lines set type 2 and the cache key `DataBaseWebView_2_50`, and log nothing at that point. With the new lines the key is the same, and the log gains `DataBaseWebView setViewInfo keys=teamId,teamName [type=2 id=50 name=Reds]`. That one line ties the caller's input to the page chosen, which is the link I would otherwise have to reconstruct by hand from the URL.

Now take a bundle with `teamId` 50 and no name. Nothing is logged about it at present. In the new code the closing `else` reports that no complete id and name pair was found and that the earlier page is kept, and the next line gives `keys=teamId`. The bracketed part then shows the page the view still holds, so on a fresh view it probably reads type 0 and id 0. The missing name becomes obvious instead of something to guess at.

The sport has a similar blind spot. A `needKind` of -1 takes `SportSelector.currentSelected`, and any other value goes through `KindHelper.kindOrDefault`, whose name suggests that it can answer with a default. Nothing records the number that went in. I log the requested number beside the resolved `kindNeed`, so a substitution can be spotted. I concatenate `kindNeed` itself and do not call a method on it, because a null there must not make `setViewInfo` throw earlier than anything does now.

An id of 0 deserves its own line once the URL is built. `Bundle.getInt` returns 0 when the stored value is not an int, so a caller that puts the id in as a string can satisfy a key check and still end up with 0. A caller might also send 0 outright, or nothing at all. The log cannot tell these apart alone, but read together with the `keys=` line it narrows them down. I only report the condition; the URL is neither changed nor withheld.

`childDisplay` is silent when `isLoad` is false, so a page that never loads leaves no trace of the call. I add a line for that path. When `isLoad` is true and `pageUrl` is still empty, I add another that says so and also says whether `binding` is set. The load itself still happens with the same arguments, and if `binding` is null it still fails exactly where it fails now, only with an explanatory line ahead of it.

In `init`, the fallback that binds from the first child of the main layout is an unusual route, and it currently leaves no sign that it was taken. I put the log line before the bind and not after it, because a missing or unsuitable child would make the bind throw, and that is the very case where the line is worth having. On the ordinary route, where `binding` is already set, nothing new is logged.

The page's callbacks are the other quiet area. `setPullToRefreshEnabled`, `subscribe`, `requestPrice`, `shareLink` and `saveImage` all have empty bodies, so a tap on a share button in the page looks broken with no hint why. Each now records that it was called and ignored. `payH5Data` is different, since it gives the page an answer; I leave it untouched, returning true, so that nothing about payment shifts under a logging change.

For those callbacks I log the name and not the argument, apart from the small integer given to `setPullToRefreshEnabled`. The strings come from the page, and an image address can be very long if it carries inline data. The calls also probably arrive off the main thread, so the type and ids read for the message could in principle be slightly stale. For a diagnostic line that is acceptable, and locking would be out of proportion.

I considered attaching a web client to report load errors and timings, which is the obvious next thought for a web page. The view type behind `binding.webView` may well install its own client, though, and replacing that could change navigation or error handling. That would have to be checked first. Everything I need to explain a wrong or empty page is already in this class, so I keep to that and leave the web view's setup alone.

Writing each message out separately would repeat the same identification again and again and let the wording drift. One private helper, `logPageEvent`, therefore appends type, id and name to every new line, and two small lookups choose the id and name for the current type. It keeps the "hel" tag and the `DataBaseWebView` prefix, so anyone filtering on those today gets the new lines too. The two existing URL messages keep their exact text, in case someone searches for them.

`destroyed` gets one line with its `fromJump` value, written before the web view is paused and before the base teardown. More than one of these views can exist during a session, and with the page identity in the line I can match an end to the right beginning. I leave pause and resume without a line, because they would probably repeat often and add little to the question of why a page is wrong.

A test should pin behaviour first: `loadUrl` still receives the same `pageUrl` and null when `isLoad` is true and is not called when it is false, `payH5Data` still answers true, and a null bundle still reaches the base class. For the messages, I would capture the log and cover the complete team pair, the id without its name, and an id stored as a string. The last one should show both `keys=teamId,teamName` and, once the URL is built, the id 0 line.

@@ -64,6 +64,8 @@
   // binding is normally set by onCreateView. Only if it is still null is it bound from the main
   // layout's first child.
   if (binding == null) {
+   // Logged ahead of the bind, so the line is there even when the bind throws.
+   logPageEvent("init found no binding, binding from the main layout");
    binding = ViewDatabaseWebview2Binding.bind(this.getMain().getChildAt(0));
   }
   this.getMain().setBackgroundColor(getColor(R.color.whitesmoke));
@@ -86,6 +88,7 @@
 
  @Override
  public void destroyed(boolean fromJump) {
+  logPageEvent("destroyed fromJump=" + fromJump);
   // The WebView is paused before the base teardown runs.
   if (binding != null && binding.webView != null)
    WebViewUtilsKt.pauseWebView(binding.webView);
@@ -97,7 +100,12 @@
   if (isLoad) {
    LogHelper.log("hel", "DataBaseWebView childDisplay pageUrl== " + pageUrl);
    // Loads only when isLoad is true. pageUrl stays "" until init has run initUrl.
+   if (pageUrl.isEmpty()) {
+    logPageEvent("childDisplay has an empty pageUrl, hasBinding=" + (binding != null));
+   }
    binding.webView.loadUrl(pageUrl, null);
+  } else {
+   logPageEvent("childDisplay called without load");
   }
  }
 
@@ -110,22 +118,22 @@
     new NormalWebAppInterface(context, new JsCallback() {
      @Override
      public void setPullToRefreshEnabled(int enable) {
-
+      logBridgeIgnored("setPullToRefreshEnabled " + enable);
      }
 
      @Override
      public void subscribe() {
-
+      logBridgeIgnored("subscribe");
      }
 
      @Override
      public void requestPrice(String price) {
-
+      logBridgeIgnored("requestPrice");
      }
 
      @Override
      public void shareLink(String link) {
-
+      logBridgeIgnored("shareLink");
      }
 
      @Override
@@ -135,7 +143,7 @@
 
      @Override
      public void saveImage(String urlCurrent) {
-
+      logBridgeIgnored("saveImage");
      }
     }),
     "JsPhone");
@@ -178,6 +186,71 @@
   }
   pageUrl = sb.toString();
   LogHelper.log("hel", "DataBaseWebView pageUrl== " + pageUrl);
+  if (currentPageId() == 0) {
+   // An id is 0 when no bundle brought one, or when the value under its key is not an int.
+   logPageEvent("pageUrl built with id 0, kindNeed=" + kindNeed);
+  }
+ }
+
+ /**
+  * The id that belongs to the current type.
+  */
+ private int currentPageId() {
+  switch(type) {
+   case 1:
+    return playerId;
+   case 2:
+    return teamId;
+   default:
+    return cupId;
+  }
+ }
+
+ /**
+  * The name that arrived with that id, or null when none did.
+  */
+ private String currentPageName() {
+  switch(type) {
+   case 1:
+    return playerName;
+   case 2:
+    return teamName;
+   default:
+    return cupName;
+  }
+ }
+
+ /**
+  * Lists which of the page id and name keys the bundle holds, so that a half pair, or more than
+  * one pair, can be seen in the log.
+  */
+ private static String presentPageKeys(Bundle bundle) {
+  String[] keys = {"cupId", "cupName", "playerId", "playerName", "teamId", "teamName"};
+  StringBuilder sb = new StringBuilder();
+  for (String key : keys) {
+   if (bundle.containsKey(key)) {
+    if (sb.length() > 0)
+     sb.append(",");
+    sb.append(key);
+   }
+  }
+  return sb.length() == 0 ? "none" : sb.toString();
+ }
+
+ /**
+  * Logs an event together with the type, id and name of the page it concerns.
+  */
+ private void logPageEvent(String event) {
+  LogHelper.log("hel", "DataBaseWebView " + event +
+   " [type=" + type + " id=" + currentPageId() + " name=" + currentPageName() + "]");
+ }
+
+ /**
+  * Logs a request from the page that this screen does nothing with. String arguments are left
+  * out, as the page decides how long they are.
+  */
+ private void logBridgeIgnored(String callback) {
+  logPageEvent("JsPhone call ignored: " + callback);
  }
 
  @Override
@@ -202,7 +275,10 @@
     teamName = bundle.getString("teamName");
     type = 2;
     setUiCacheKey(String.format("DataBaseWebView_%d_%s", type, teamId));
+   } else {
+    logPageEvent("setViewInfo found no complete id and name pair, keeping the earlier page");
    }
+   logPageEvent("setViewInfo keys=" + presentPageKeys(bundle));
 
    gameType = ScoreCommon.getBundleStr(bundle, GAME_TYPE, "");
    // -1, meaning absent, makes the page follow the sport selected at this moment; other values go
@@ -212,6 +288,11 @@
     kindNeed = SportSelector.currentSelected;
    else
     kindNeed = KindHelper.kindOrDefault(needKind);
+   // The requested number stands beside the result, so that a substituted sport can be noticed.
+   logPageEvent("setViewInfo kindNeed requested=" + needKind + " resolved=" + kindNeed +
+    " gameType=" + gameType);
+  } else {
+   logPageEvent("setViewInfo got no bundle, keeping the earlier page");
   }
   super.setViewInfo(bundle);
  }
